The backup restore test saves a library of just one song, so it passes even if the restore brings back only the first row and loses the rest. The test claims that the library is restored, and that should hold for more than a single entry. Have it back up more than one song and require every one of them to appear under 本地音乐 after the restore, with a failure saying which song is missing.

The test is named confirmingTheSplashsPromptRestoresTheLibrary, but the library it builds is one row in kugou_songs, with display_name 歌手甲 - 备份的歌 written straight into the SQL. At the end it polls until that single name is among the visible texts. With one row, a whole restore and a restore that stops after its first row look exactly the same. For a user the difference is large: losing all but one song is close to losing the library, and this test would stay green.

I want two songs by two different singers, 歌手甲 - 备份的歌 and 歌手乙 - 另一首歌. Neither name contains the other, so finding one can never be mistaken for finding the other, whatever kind of value visibleTexts returns. Two is enough to tell a single row from several, and a short list probably fits on the phone screen without scrolling, which matters because the check reads visible texts only. A long list would test scrolling rather than restoring.

The names go into one array that drives both the setup and the final check, so a song cannot be saved and then forgotten in the assertion. Inside the loop each song's file is written first and its row is inserted after it, which keeps the present guarantee that a restored row names a path that exists. The display name becomes a bound parameter beside the path, since it now varies. The database is opened once before the loop and closed once after it, so the file copied to the card afterwards holds both rows. A second test method with a larger library is the other option, but it would repeat the whole backup setup and the launch only to assert a superset of what this one does.

For the check I prefer one wait per song over a single condition covering all of them. The wait's description can then carry the name, so a failure points at the song that did not come back. Each wait still runs Launcher.idle on every poll, so the second song gets the same chance to load as the first. Take a restore that returns only 歌手甲 - 备份的歌: the present lines find that name and pass, while the new ones pass the first wait and then fail on the one described as 本地音乐 lists the restored 歌手乙 - 另一首歌. When both rows return, both waits succeed.

One thing still has to be checked: the rows set only type, display_name and filePath, and both files hold the same 4096 zero bytes. If the local list merges songs that it takes for duplicates by content, the second could be hidden. I think that is unlikely, as the names and paths differ. The opening comment speaks of a song row and of the song file in the singular, so it has to follow the new setup.

@@ -1,8 +1,8 @@
 /*
- * Builds the backup by writing a song row into a new v6 database, copying that database file to
+ * Builds the backup by writing song rows into a new v6 database, copying that database file to
  * the card's backup path and deleting the app's own copy. It then launches the app, confirms the
- * splash's prompt and polls until the local music page shows the song. The song file is written
- * first, so the restored row names a path that exists.
+ * splash's prompt and polls until the local music page shows every song. Each song file is
+ * written before its row, so the restored rows name paths that exist.
  */
 package com.zaltatro.android;
 
@@ -40,19 +40,24 @@
 
 	@Test
 	public void confirmingTheSplashsPromptRestoresTheLibrary() throws Exception {
-		// The phone's part: a backup of the library on the card, and its song's file.
+		// The phone's part: a backup of the library on the card, and its songs' files.
 		Application app = RuntimeEnvironment.getApplication();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File song = new File(Environment.getExternalStorageDirectory(), "music/歌手甲 - 备份的歌.mp3");
-		song.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(song)) {
-			out.write(new byte[4096]);
-		}
-		// The row goes into the helper's own database file, which is the file copied to the card
+		// More than one song, so a restore that stops after the first row does not pass.
+		String[] names = { "歌手甲 - 备份的歌", "歌手乙 - 另一首歌" };
+		File music = new File(Environment.getExternalStorageDirectory(), "music");
+		music.mkdirs();
+		// The rows go into the helper's own database file, which is the file copied to the card
 		// below.
 		SQLiteDatabase saved = new DatabaseHelperV6(app).getWritableDatabase();
-		saved.execSQL("INSERT INTO kugou_songs (type, display_name, filePath) VALUES (0, '歌手甲 - 备份的歌', ?)",
-				new Object[] { song.getPath() });
+		for (String name : names) {
+			File song = new File(music, name + ".mp3");
+			try (FileOutputStream out = new FileOutputStream(song)) {
+				out.write(new byte[4096]);
+			}
+			saved.execSQL("INSERT INTO kugou_songs (type, display_name, filePath) VALUES (0, ?, ?)",
+					new Object[] { name, song.getPath() });
+		}
 		saved.close();
 		File backup = new File(Environment.getExternalStorageDirectory(), "kugou/.backup/" + app.getPackageName()
 				+ "/database/kugou_music_phone_v6.db");
@@ -73,9 +78,11 @@
 		Screens.tap(main, main.getString(R.string.navigation_local_music));
 		// Each poll runs Launcher.idle, which moves the looper on and creates started services, so
 		// the restore and the list load can finish.
-		waitFor("本地音乐 lists the restored song", () -> {
-			Launcher.idle();
-			return Launcher.visibleTexts(main).contains("歌手甲 - 备份的歌");
-		});
+		for (String name : names) {
+			waitFor("本地音乐 lists the restored " + name, () -> {
+				Launcher.idle();
+				return Launcher.visibleTexts(main).contains(name);
+			});
+		}
 	}
 }
